The folder decoder always writes the whole unpacked folder to the output target. In a solid archive one folder holds many entries, so pulling out a single entry means the caller receives, and has to throw away, every byte of the entries before it, and every byte after it too. The decoder should be able to deliver just a chosen slice of the folder output. The CRC check must still cover the whole folder whenever the header records a CRC. Without a CRC, decoding should stop once the slice is complete. Existing callers that ask for nothing special must get exactly the same output as today.

Today `decode` reads the folder's main output stream in 8192-byte chunks until `remaining`, which starts at `folder.getUnpackSize()`, reaches zero. It feeds each chunk to the `Crc32` and passes it unchanged to `target.write`. The class comment promises exactly that: the full unpack size goes to the `OutputTarget`. The CRC covers the whole folder, so the whole folder has to be decoded. But writing it all out is a separate matter. For a solid folder, a caller that wants one entry in the middle has to accept megabytes it does not need and discard them itself.

What I want is a way to say "write only `length` bytes starting at offset `start` of the folder output". The decoder object already carries per-use state: `setName` and `init` are called before `decode`. So a setter next to them fits the existing protocol better than a new `decode` overload. It also leaves the four-argument `decode` signature untouched, and callers depend on that signature. I will add `outStart` and `outLength` fields. A negative `outLength` means "to the end of the folder", so the defaults of 0 and -1 reproduce the current behaviour. `init()` resets both. The existing calling sequence of `setName`, `init`, `decode`, `release` never touches the range, so it keeps getting the whole folder.

Inside the loop I need to track `pos`, the folder offset of the current chunk. Each chunk covers [pos, pos + n). The part to write is the intersection of that with [outStart, end), where `end` is either `outStart + outLength` or the unpack size. I compute `from = max(pos, outStart)` and `to = min(pos + n, end)`. When `from < to`, I call `target.write(buf, (int) (from - pos), (int) (to - from))`. Both casts are safe because the values lie within one chunk of at most `buf.length` bytes. With the default range, `from` is `pos` and `to` is `pos + n`, because `pos + n` never passes the unpack size. That gives the same `write(buf, 0, n)` call as before.

For stopping early, the loop condition becomes `remaining > 0 && (folder.crcDefined || pos < end)`. When a CRC is defined, the whole folder is still read and checked exactly as now, so a corrupt byte after the slice is still reported as "CRC error". When no CRC is defined, there is nothing to verify, so reading past `end` only costs time and the loop stops. In the default case, `pos + remaining` always equals the unpack size, so `pos < end` is the same test as `remaining > 0` and nothing changes. Streams left half-read by an early stop are still in `opened` and are closed by `release()` as before.

The range has to be validated against the folder before any stream is opened. A `start` beyond the unpack size, or a `length` that runs past the end, cannot be satisfied. Silently writing fewer bytes would hand the caller a truncated entry. So `decode` throws `ArchiveException` with the entry name, like the file's other errors. I write the length check as `outLength > remaining - outStart` rather than `outStart + outLength > remaining` so that a huge length cannot overflow. A negative `start` is a programming error by the caller, not a bad archive, so the setter rejects it with `IllegalArgumentException`. A `start` equal to the unpack size with length 0 is legal and writes nothing.

Here is an example. Take an unpack size of 20000 with no CRC, and a range with start 10000 and length 100, so `end` is 10100. The first chunk covers 0–8192. There `from` is 10000 and `to` is 8192, so nothing is written. The second chunk covers 8192–16384. There `from` is 10000 and `to` is 10100, so the call is `write(buf, 1808, 100)`. Then `pos` is 16384, which is not below 10100, and with no CRC the loop ends. The last 3616 bytes are never decoded. Under the present code the same folder would write all 20000 bytes in three calls.

The same folder with a CRC and the same range writes the same 100 bytes. It then reads the third chunk, 16384–20000, which falls outside the slice and is not written. Then it compares the CRC over all 20000 bytes. With the default range, it makes the three writes of 8192, 8192 and 3616 bytes that it makes today.

The class comment currently states that the full unpack size is written, so it needs mending. The comment on `decode` should mention the range as well.

Tests should pin down the following. The default range gives byte-identical output to today. A slice that straddles a chunk boundary is written completely and in order. A slice at offset 0 and a slice ending exactly at the unpack size both work. A zero-length slice writes nothing. An out-of-bounds range throws before any output. With a CRC, corruption after the slice is still reported. After `init()` the range falls back to the whole folder.

@@ -6,8 +6,9 @@
 
 /**
  * Decodes one 7z folder: chains the folder's decoders (set up by SevenZipReader.createDecoders)
- * from its packed streams to its main output, writes exactly the folder's unpack size to an
- * OutputTarget and checks the folder CRC when the header gives one.
+ * from its packed streams to its main output, writes the folder's unpacked data (all of it, or
+ * the range set by setOutputRange) to an OutputTarget and checks the folder CRC when the header
+ * gives one.
  */
 class FolderDecoder {
     private String name = "";
@@ -15,6 +16,8 @@
     private Folder folder;
     private PackInfoList packs;
     private SeekableStream stream;
+    private long outStart;
+    private long outLength = -1;
 
     /** The entry name, for error messages. */
     public void setName(String name) {
@@ -23,25 +26,54 @@
 
     public void init() {
         opened.clear();
+        outStart = 0;
+        outLength = -1;
     }
 
-    /** packs are the folder's packed streams, in packedStreams order, located in stream. */
+    /**
+     * Makes decode write only length bytes of the folder output, starting at offset start, to the
+     * target; a negative length means up to the end of the folder. When the folder has a CRC the
+     * whole folder is still read and checked; otherwise decoding stops after the range.
+     * init() resets this to the whole folder.
+     */
+    public void setOutputRange(long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative output start: " + start);
+        }
+        this.outStart = start;
+        this.outLength = length;
+    }
+
+    /**
+     * packs are the folder's packed streams, in packedStreams order, located in stream. Only the
+     * output range (by default the whole folder) is written to target.
+     */
     public void decode(Folder folder, PackInfoList packs, SeekableStream stream, OutputTarget target) {
         this.folder = folder;
         this.packs = packs;
         this.stream = stream;
         long remaining = folder.getUnpackSize();
+        if (outStart > remaining || (outLength >= 0 && outLength > remaining - outStart)) {
+            throw new ArchiveException("Output range beyond folder size: " + name);
+        }
+        long end = outLength < 0 ? remaining : outStart + outLength;
+        long pos = 0;
         Crc32 crc = new Crc32();
         byte[] buf = new byte[8192];
         try {
             InputStream in = openOutStream(folder.findMainOutStream());
-            while (remaining > 0) {
+            while (remaining > 0 && (folder.crcDefined || pos < end)) {
                 int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
                 if (n < 0) {
                     throw new ArchiveException("Unexpected end of data: " + name);
                 }
                 crc.update(buf, 0, n);
-                target.write(buf, 0, n);
+                long from = Math.max(pos, outStart);
+                long to = Math.min(pos + n, end);
+                if (from < to) {
+                    target.write(buf, (int) (from - pos), (int) (to - from));
+                }
+                pos += n;
                 remaining -= n;
             }
         } catch (IOException e) {
